The phone recovery screen repeats the same error display in two places. The "invalid number" branch and the "number not found" callback each set the hint text, make it visible and turn the underline red. The reset at the start of a click is written out again on its own. The Next button watcher has two branches that differ only in the drawable and the enabled flag. The field's text is read repeatedly and tested twice for emptiness. I want this logic stated once, so the screen's feedback can be adjusted in one place. What users see and when must stay exactly as it is today.

The screen gives feedback through two views, a hint TextView and an underline View. BtnNextClick starts by hiding the hint and painting the underline with gray_e1. It then validates the number. On failure it makes the hint visible, sets the text "请输入有效手机号码" and paints the underline red. The server's onFailure callback does the same three steps with "该手机号码不存在". So the "show an error" step is written out twice, with only the message differing. The "clear the error" step is written inline. Any change to how an error looks means editing two places and keeping them in sync, and the failure callback already drifts in indentation and has a stray blank line.

The validation condition has the same kind of repetition. It reads et_phone_number.getText().toString() twice, once for equals("") and once for length()<11. A third read follows inside the else branch to capture loginPhone. The equals("") test adds nothing, because an empty string has length 0, which is already below 11. I can read the text once into the final local loginPhone before the check and test only loginPhone.length() < 11. The callback still gets exactly the value that was checked and sent, which is the point of the existing comment about the final local. It is actually a little tighter now, because the checked value and the sent value are the same object rather than two separate reads.

The TextWatcher's onTextChanged has two branches. One tests length ==0 and sets btn_border_light_green and disabled. The other tests length > 0 and sets green_click_selector and enabled. A length can never be negative, so the second condition is always true when the first is false, and together they are simply a boolean. Both branches also ignore the CharSequence s they receive and read the EditText again. Inside onTextChanged, s is the field's current text, so s.length() > 0 gives the same answer without the extra reads.

I plan three small private methods on the activity. showPhoneError takes the message and performs the visible hint, text and red underline. clearPhoneError hides the hint and restores gray_e1. setNextEnabled takes a boolean, picks the drawable with a conditional and sets the enabled state. The @TargetApi(JELLY_BEAN) annotation moves from the anonymous onTextChanged to setNextEnabled, because that is now where setBackground is called. Its comment moves along with it. The annotation only affects lint, so moving it changes nothing at runtime.

I considered folding clearPhoneError into showPhoneError with a null message meaning "clear". That would mix two intents behind one argument and make the call sites harder to read. Two named methods say what each caller wants. I also considered keeping the watcher's two branches and just replacing the reads with s. That still leaves duplicated styling code with only two values swapped, which is exactly what the boolean parameter removes.

Take an empty field and a click on Next. Today equals("") is true, so the hint shows "请输入有效手机号码" with a red underline and no request goes out. Under the new lines loginPhone is "", its length 0 is below 11, and showPhoneError produces the same hint and underline. Now take a ten-character input followed by an eleven-character one. The first gives length 10 < 11 and the same invalid-number error in both versions. The second skips the error, builds the PhoneEmailRequestEntity with that string and calls userPhoneEmail as before. If the server fails, the old callback and the new showPhoneError both show "该手机号码不存在" and paint the underline red.

For the watcher, typing the first character makes s.length() 1, so setNextEnabled(true) applies green_click_selector and enables the button, as the old else-if did. Deleting the last character gives 0 and setNextEnabled(false), which restores btn_border_light_green and disables the button. The order of setBackground before setEnabled stays as it is. Before any typing happens, the watcher never fires, and the button's initial state still comes from the layout as it does today.

Some comments need attention. The field's Javadoc says the text is "read on each text change" to toggle Next. Once the watcher uses s, that is no longer literally true, so I will reword it to say that its text changes drive Next and that it is read when Next is clicked. The comment about the final local becomes a statement that the check, the request and the callback all share one captured value. The length-only comment stays accurate, and I will add that an empty field also falls below 11. The comment above addTextChangedListener still describes the behaviour correctly.

Nothing outside the activity changes. BtnNextClick and BtnBackClick keep their public names and View parameters, so the XML onClick bindings still resolve. LoginActivity still starts this screen with a plain Intent, and the Robolectric setup in AccountsTest still builds the activity through the same lifecycle. The only extra passed to ForgetPwdActivity is still "loginPhone" with the same value. Both Chinese message texts stay character for character.

A test should pin down four things. Clicking Next with an empty field shows the invalid-number hint and sends no request. A ten-digit entry does the same. An eleven-digit entry triggers the lookup. A failure callback shows the not-found text. The test should also check that a second click hides a previous hint before the new check runs. Toggling the text between empty and non-empty should flip tv_next's enabled state, which guards the watcher's switch from the EditText to s.

@@ -29,7 +29,7 @@
 public class ForgetPasswordActivity extends BaseActivity{
 
     /**
-     * Read on each text change to toggle the Next button, and read again when Next is clicked.
+     * Its text changes toggle the Next button, and its text is read when Next is clicked.
      */
     private EditText et_phone_number;
     private TextView phone_number_hint;
@@ -71,18 +71,9 @@
         // gives the green selector and enables it.
         et_phone_number.addTextChangedListener(new TextWatcher() {
 
-            // setBackground exists only from API 16, which this annotation declares for the
-            // method.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_phone_number.getText().toString().length() ==0){
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
-                    tv_next.setEnabled(false);
-                }else if (et_phone_number.getText().toString().length() > 0){
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-                    tv_next.setEnabled(true);
-                }
+                setNextEnabled(s.length() > 0);
             }
 
             @Override
@@ -100,18 +91,15 @@
     public void BtnNextClick(View view) {
         // The hint and underline are reset on every click, so an earlier error disappears before
         // the new check runs.
-        phone_number_hint.setVisibility(View.GONE);
-        line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        // Only length is checked. Any 11 or more characters pass, while 10 characters show the
-        // invalid-number hint and red underline without a request.
-        if (et_phone_number.getText().toString().equals("")||et_phone_number.getText().toString().length()<11){
-            phone_number_hint.setVisibility(View.VISIBLE);
-            phone_number_hint.setText("请输入有效手机号码");
-            line.setBackgroundColor(getResources().getColor(R.color.red));
+        clearPhoneError();
+        // Captured once as a final local so the check, the request and the callback all use
+        // exactly the same number.
+        final String loginPhone = et_phone_number.getText().toString();
+        // Only length is checked. Any 11 or more characters pass, while 10 characters (or an
+        // empty field) show the invalid-number hint and red underline without a request.
+        if (loginPhone.length() < 11){
+            showPhoneError("请输入有效手机号码");
         }else {
-            // Captured as a final local so the callback passes on exactly the number that was
-            // looked up.
-            final String loginPhone = et_phone_number.getText().toString();
             PhoneEmailRequestEntity queryentity = new PhoneEmailRequestEntity();
             queryentity.setUserLoginPhone(loginPhone);
             mDataInterface.userPhoneEmail(context,queryentity,new HttpResponse(PhoneEmailResponseEntity.class) {
@@ -128,13 +116,39 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                        phone_number_hint.setVisibility(View.VISIBLE);
-                        phone_number_hint.setText("该手机号码不存在");
-                        line.setBackgroundColor(getResources().getColor(R.color.red));
-
+                    showPhoneError("该手机号码不存在");
                 }
             });
         }
+    }
+
+    /**
+     * Restyles Next for the given state: the green selector when enabled, the light border when
+     * disabled. setBackground exists only from API 16, which this annotation declares for the
+     * method.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.green_click_selector : R.drawable.btn_border_light_green));
+        tv_next.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given message under the phone field and turns its underline red.
+     */
+    private void showPhoneError(String message) {
+        phone_number_hint.setVisibility(View.VISIBLE);
+        phone_number_hint.setText(message);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Hides any error message and restores the normal underline colour.
+     */
+    private void clearPhoneError() {
+        phone_number_hint.setVisibility(View.GONE);
+        line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
     }
 
     /**
